The type the option grid reports can disagree with the option it shows as marked. After a tap, refilling the grid with another list, resetting it, or marking an option from code leaves the reported type tied to the old tap; with a shorter list, asking for the type can even crash. Resetting also leaves a previously activated option highlighted beside the first one. The reported type should always belong to the marked option, or to the first option when none is marked, and a reset should leave only the first option marked. Otherwise callers may sort or filter by the wrong choice.

The adapter keeps two records of the same fact. Each item carries its checked and activated flags, which decide what the user sees, and mPosition separately remembers which item counts as chosen. getCheckedType starts from mDatas.get(mPosition), so the code handed to the caller depends on the second record being right. The comment on the field admits that it isn't always: it starts at 0 and neither reset nor setData touches it, so it only really means "where the last tap landed".

The worst case is setData. It clears the list, copies in the new items and redraws, while mPosition still points into the previous list. This is an ordinary path, because BaseCourseTypeFragment gives mSortAdapter both getSorts() and getPkgSorts(). Suppose the list has five items, the user taps the one at index 4, and the adapter is then given three items. getCheckedType asks for index 4 of a three-item list and throws IndexOutOfBoundsException. If the new list is long enough there is no exception, only the type of whatever happens to sit at the old index, which is harder to notice.

reset has a related fault with two halves. It sets the checked flag on the first item and clears it on the others, but never touches the activated flag. Say the item at index 2 has an image, has type 1005 and is activated. After reset, item 0 is checked and item 2 is still activated, so two options carry a mark in a grid that promises at most one. mPosition is still 2 as well, so getCheckedType returns 1003, although the caller has just asked to go back to the start. With the new lines only item 0 is marked, mPosition is 0, and the result comes from the first item.

checked is public and takes a position, so it can be called without a tap. In that case it moves the flags but leaves mPosition where it was. On an untouched adapter whose mPosition is 0, checked(3, false) marks item 3 while getCheckedType goes on reading item 0. That is the same disagreement reached by a third route, and I want one rule that covers all three.

The rule I choose is that the flags are the truth and mPosition follows them. A small private search, findMarkedPosition, returns the index of the first item that is checked or activated, and 0 when there is none. setData and checked both assign its result once the flags are settled and before the redraw. reset knows its answer already, so it assigns 0 directly.

Setting mPosition to 0 in setData would be simpler, but it would be wrong in two situations. A caller may hand over a list whose preselected item is not the first, and a caller may pass the same items again just to refresh the grid after a tap. The items are copied by reference, so their flags survive the refill and the grid still draws the mark at, say, index 2. Going back to 0 would bring in a new mismatch, whereas searching for the mark gives 2 in both situations.

I also considered having reset simply call checked(0, false), since that would leave the same flags. CourseSortAdapter extends this class, though, and it may override checked to do something on selection; I would have to check that before routing a reset through it. Keeping a plain loop in reset avoids the question. mPosition itself stays a protected field with the same name and type, because the subclass may well read it.

A few edges need a decision. On an empty list the search returns 0, and getCheckedType still throws there, as its comment already says; choosing a type code for "nothing" isn't this class's call. If checked is given a position outside the list, it clears every flag and mPosition falls back to 0, where today it keeps its old value. That matches the rule for an unmarked grid. If a caller supplies several marked items, the first one wins, and setData does not alter their flags.

For a tap, the outcome should not change. The class comment says a tap stores its position and then calls checked, and checked leaves exactly one flag on the item at that position, so the search comes back with the same index. The cost is one more pass over a list that checked already walks in full, which is negligible for a handful of options. The comments that describe mPosition as the last tapped position stop being true, so they have to change along with the behaviour.

Tests should pin the agreement between flags and type. Mark the last of five items, refill with three unmarked ones, and expect the first item's type rather than an exception. Refill with a list whose second item is checked and expect that item's type. Activate a later item, call reset, and expect only the first item to be checked, nothing activated, and the first item's type. Finally, call checked(3, false) without any tap and expect the type of item 3.

@@ -2,8 +2,9 @@
  * Shows a grid of options, each drawn as a CheckBox, where at most one option carries a mark at a
  * time. A tap stores its position in mPosition and calls checked. checked clears every other item,
  * gives the tapped one either the checked or the activated flag, and redraws every row. Repeated
- * taps on one item alternate between the two flags. getCheckedType turns the flags of the last
- * tapped item into a type code for the caller.
+ * taps on one item alternate between the two flags. mPosition follows the mark: setData, reset and
+ * checked all bring it in line with the flags of the items. getCheckedType turns the flags of the
+ * marked item into a type code for the caller.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -34,8 +35,8 @@
      */
     protected ArrayList<GridCheckItem> mDatas = new ArrayList<>();
     /**
-     * Last tapped position; it starts at 0 and is not reset by reset or setData, so getCheckedType
-     * reads the first item until a tap.
+     * Position of the marked item, which is the one getCheckedType reads. setData, reset and checked
+     * keep it in step with the flags; it is 0 when the list is empty or they leave no item marked.
      */
     protected int mPosition = 0;
     protected boolean mOnBind = false;
@@ -54,7 +55,8 @@
 
     /**
      * Needs at least one item, since get throws on an empty list. An image item of type 1005 maps
-     * to 1003 when activated and 1002 otherwise; any other item returns its own type.
+     * to 1003 when activated and 1002 otherwise; any other item returns its own type. The item read
+     * is the marked one, or the first when no item is marked.
      */
     public int getCheckedType() {
         GridCheckItem item = mDatas.get(mPosition);
@@ -70,17 +72,15 @@
     }
 
     /**
-     * Checks only the first item and unchecks the rest; activated flags and mPosition stay as they
-     * are.
+     * Moves the mark back to the first item: it alone is checked, and no item stays activated.
+     * mPosition returns to 0 with it.
      */
     public void reset() {
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
-                mDatas.get(i).setChecked(true);
-            } else {
-                mDatas.get(i).setChecked(false);
-            }
-        }
+            mDatas.get(i).setChecked(i == 0);
+            mDatas.get(i).setActivited(false);
+        }
+        mPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -103,12 +103,30 @@
         mOnBind = false;
     }
 
+    /**
+     * Replaces the options and keeps the flags they arrive with. mPosition moves to the item that is
+     * already marked in the new list, so a position from the previous list is never carried over.
+     */
     public void setData(ArrayList<GridCheckItem> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        mPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item that is checked or activated, or 0 when there is none.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GridCheckItem item = mDatas.get(i);
+            if (item.isChecked() || item.isActivited()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -132,6 +150,9 @@
                 mDatas.get(i).setActivited(isActived);
             }
         }
+        // Callers may mark an item without a tap, so the position is taken from the flags here. A
+        // position outside the list leaves no mark and falls back to the first item.
+        mPosition = findMarkedPosition();
         notifyDataSetChanged();
     }
 
